Two things a caller sets on MyCheckableTextView do not hold. Calling setArrow(true) never shows an arrow, although setChecked loads and sizes one every time. Padding set from code also lasts only until the next setChecked or toggle, when the view jumps back to the padding it had at construction.

Turning the arrow flag on should show the arrow at the right of the text straight away, in place of any drawable there. Turning it off should bring that drawable back. Changing the checked state should leave the caller's padding and arrow alone. The checked and unchecked colors stay as they are.

I start from what setChecked does with things that belong to the caller. It switches the text and background colors, which is its job, but it also loads fdnavi_fdsearch_btn_arrow, gives it bounds and then drops the local variable without attaching it to anything. At the end it calls setPadding with four values that savePadding recorded in the constructors. So one setting the caller makes is ignored and another is undone, both in the same method.

The arrow half is a plain gap between the flag and the picture. setArrow only assigns the field, and the code in setChecked that prepares the drawable never consults that field. The drawable is built whether the flag is on or off, and it is thrown away in both cases. The work of preparing it, and the 10 dp drawable padding set right after it, only make sense if the arrow is meant to appear beside the text when the flag is on.

The padding half comes from the moment of capture. savePadding runs once per constructor, so the four saved numbers describe the XML or style padding and nothing later. Take a view whose layout gives it 10 pixels on every side. A caller uses setPadding(20, 20, 20, 20) and then setChecked(true). Under the present lines the view ends up with 10 on every side again, because setPadding at the end receives the four saved tens. With the new lines nothing in setChecked touches padding, so the view keeps 20.

I considered keeping the restore and recording the padding at the start of setChecked instead. That would fix the example, but it guards against something that does not happen here. The platform changes a view's padding during a background switch only when the new background drawable reports padding of its own, and setBackgroundColor uses a plain color drawable, which reports none. Reading the values and writing them back would be a round trip with no purpose. It can even do harm when a scroll bar inset is counted in what getPaddingRight returns, since each pass could add that inset again.

Overriding setPadding to refresh the saved fields is the other option, and I like it less. The relative variant would need the same care, and the class would carry four fields and two overrides just to repeat a value the view already holds. Dropping the fields, savePadding and its three calls leaves one source of truth. It also helps right-to-left layouts that declare start and end padding: at construction the view has no parent to take a direction from, so the recorded left and right can be the wrong way round by the time they are applied.

For the arrow I want setArrow itself to do the work rather than have setChecked attach the drawable when the flag is on. If it were left to setChecked, a caller who turns the flag on after the last checked change would see nothing until the next one, and the flag would still look broken. The arrow also does not depend on the checked state: the present lines load the same resource with the same 5 by 9 dp bounds in both states. So loading and sizing move into setArrow, and setChecked no longer builds a drawable it does not use.

The side has to be chosen, because the present lines never place the arrow. I put it on the right: a narrow arrow in a search list row is most probably the mark that the row leads further, and that belongs after the text. The other three positions are read through getCompoundDrawables and passed back unchanged, so a view that has an icon on the left keeps it.

A view may already have a drawable on the right, and the arrow takes its place. I keep that drawable in a field while the arrow is shown and put it back when the flag is cleared. This is why setArrow returns early when the value is not changing. Without that check, a second setArrow(true) would read the arrow itself as the drawable to remember, and a later setArrow(false) would put the arrow back instead of removing it. The early return also means that setArrow(false) on a fresh view does nothing, as the field starts false.

Working through the flag on a view with no drawables: today setArrow(true) followed by setChecked(true) leaves the right compound drawable null, and isArrow returns true with nothing on screen. With the new lines the right drawable is the arrow as soon as setArrow(true) returns, and setChecked(true) leaves it there. After setArrow(false) the right drawable is null again.

I leave setCompoundDrawablePadding in setChecked even though the arrow lines around it go. It applies today to any drawables a view brings from its layout, and some layouts may have been tuned to that 10 dp gap, so removing it would be a separate change of look. setArrow sets the same 10 dp, so the arrow has its gap even if setChecked has not run yet. When the arrow is turned off I do not reset the gap, because the next setChecked would set it to 10 dp anyway.

Some limits remain. If a caller replaces the right drawable while the arrow is shown, turning the flag off brings back the one from before the arrow. Drawables declared as start or end rather than left or right also deserve a check, since setCompoundDrawables works with absolute sides and probably discards relative ones. Any screen that already calls setArrow(true) will now show the arrow, which is the wanted result but worth a look on the search lists. The comments on stored padding and on the flag being only stored become false, so they change too.

A test should pin down that padding set after construction survives setChecked(true), setChecked(false) and toggle. For the arrow it should check that the right drawable is non-null after setArrow(true) without any setChecked call, that it is the same object after a checked change, that a left drawable is kept, and that calling setArrow(true) twice and then setArrow(false) restores the earlier right drawable.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose checked state sets its look: setChecked switches the text and background colors
- * between the checked and unchecked resources. It also reapplies the padding captured at
- * construction. toggle goes through setChecked, and the arrow flag is only stored and read back.
+ * between the checked and unchecked resources and leaves the padding as the caller set it. toggle
+ * goes through setChecked. The arrow flag shows or hides an arrow at the right of the text,
+ * independently of the checked state.
  */
 package com.fenmerex.navi.util;
 
@@ -24,47 +25,53 @@
 	 * Starts false, matching the default unchecked text color resource below.
 	 */
 	private boolean checked;
-	private int paddingLeftSaved;
-	private int paddingTopSaved;
-	private int paddingRightSaved;
-	private int paddingBottomSaved;
 	private int textColorRes = R.color.fdnavi_search_list_bottom_txt_color;
 
 	public MyCheckableTextView(Context context) {
 		super(context);
-		savePadding();
 	}
 
 	public MyCheckableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		savePadding();
 	}
 
 	public MyCheckableTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		savePadding();
-
 	}
 
 	private boolean arrow;
+	/**
+	 * The right drawable the view had before the arrow took its place; null when there was none
+	 * or while no arrow is shown.
+	 */
+	private Drawable rightWithoutArrow;
 
 	public boolean isArrow() {
 		return arrow;
 	}
 
+	/**
+	 * Shows or hides the arrow at the right of the text. The arrow replaces a right drawable the
+	 * view already has; hiding the arrow puts that drawable back. The other drawables are kept.
+	 */
 	public void setArrow(boolean arrow) {
+		// Without this check a repeated call would remember the arrow itself as the drawable
+		// to put back.
+		if (this.arrow == arrow) {
+			return;
+		}
 		this.arrow = arrow;
-	}
-
-	/**
-	 * Runs after the super constructor, so it captures the padding from XML attributes or the
-	 * style; setChecked restores these values.
-	 */
-	private void savePadding() {
-		paddingLeftSaved = getPaddingLeft();
-		paddingTopSaved = getPaddingTop();
-		paddingRightSaved = getPaddingRight();
-		paddingBottomSaved = getPaddingBottom();
+		Drawable[] drawables = getCompoundDrawables();
+		if (arrow) {
+			rightWithoutArrow = drawables[2];
+			Drawable drawable = getContext().getResources().getDrawable(R.drawable.fdnavi_fdsearch_btn_arrow);
+			drawable.setBounds(0, 0, LayoutUtils.dp2px(5.0F), LayoutUtils.dp2px(9.0F));
+			setCompoundDrawablePadding(LayoutUtils.dp2px(10.0F));
+			setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+		} else {
+			setCompoundDrawables(drawables[0], drawables[1], rightWithoutArrow, drawables[3]);
+			rightWithoutArrow = null;
+		}
 	}
 
 	@Override
@@ -79,18 +86,15 @@
 		this.checked = checked;
 		textColorRes = checked ? R.color.fdnavi_search_text_color_blue : R.color.fdnavi_search_list_bottom_txt_color;
 		this.setTextColor(getResources().getColor(textColorRes));
-		Drawable drawable = getContext().getResources().getDrawable(R.drawable.fdnavi_fdsearch_btn_arrow);
-		drawable.setBounds(0, 0, LayoutUtils.dp2px(5.0F), LayoutUtils.dp2px(9.0F));
 		this.setCompoundDrawablePadding(LayoutUtils.dp2px(10.0F));
 		if (checked) {
 			setBackgroundColor(getResources().getColor(R.color.fdnavi_search_filter_parent_item_background_press));
 		} else {
 			setBackgroundColor(getResources().getColor(R.color.fdnavi_search_filter_parent_item_background_normal));
 		}
-		// After the color changes, the current gravity and the saved padding are applied again,
-		// and invalidate requests a redraw.
+		// After the color changes, the current gravity is applied again and invalidate requests a
+		// redraw. A plain background color does not alter the padding, so it is left alone.
 		setGravity(getGravity());
-		setPadding(paddingLeftSaved, paddingTopSaved, paddingRightSaved, paddingBottomSaved);
 		invalidate();
 	}
 
